The pumping editor tests repeat the same steps in their own words. Opening the amount dialog and typing a value is written out twice. Bringing the editor back to the front, followed by an idle, appears in two slightly different forms. Each test should state these steps once, with the same meaning, so that a change to the dialog or the lifecycle needs fixing in only one spot. No check may be dropped or loosened.

Two tests enter an amount the same way: they click `R.id.button_add_value` and then call `typeInDialog` with the text. The ounce test types "2" and the calculator test types "80". Two tests also bring the editor back to the front and then call `idle()`. The calculator test does this with `controller.pause().stop().restart().start().resume()`, because the other screen covers the editor completely. The units test only calls `controller.pause().resume()`. Each of these sequences is spelled out inline. If the amount button id changes, or the lifecycle needs another step such as waiting on a different looper, both spots need the same fix. If only one gets it, the two tests drift apart without notice.

I want two small private helpers at the bottom of the class. The first opens the amount dialog on a given activity and types a string into it. The second returns to the editor and runs queued work. A boolean says whether the editor was stopped on the way, which covers the two lifecycle forms in one place. I thought about a separate helper for each lifecycle form. Each would then be used only once, so `idle()` and the shared intent would still be split. The boolean keeps one point that says "the editor is in front again and settled". I also thought about folding the display check into the typing helper. But the ounce test asserts the label straight after typing, and the calculator test asserts it only after returning. A combined helper would either move that assertion or weaken it, so the assertions stay where they are.

Behaviour must not change at all. `typeAmount(pumping, "2")` still clicks the add-value button and types "2", so the next line still expects "2 oz". `returnToEditor(true)` runs exactly `pause().stop().restart().start().resume()` and then `idle()`, as the calculator test does now. `returnToEditor(false)` runs `pause().resume()` and `idle()`, as the units test does now. Every existing assertion stays untouched. The calculator test still asserts "80 ml" after returning and 80f on the inserted row. The units test still asserts that the label ends in "oz".

The comment in the calculator test now describes the inline lifecycle calls. It needs rewording so that it explains why the editor is stopped: the calculator covers it fully. The point that the 80 typed earlier must still show stays in the comment. The units test comment about pausing and resuming stays accurate, because `returnToEditor(false)` does just that.

For example, the calculator test types "80", opens the calculator and comes back through the full stop–restart path. Before and after the change this makes the same calls in the same order, so the label reads "80 ml". The both-sides start then stores 80f on the new row. In the ounce test the dialog receives "2" and the label reads "2 oz" in both versions. After saving, the row holds the same converted amount of about 59.15 ml.

@@ -50,8 +50,7 @@
 		assertEquals(View.GONE, pumping.findViewById(R.id.right).getVisibility());
 		assertEquals(View.GONE, pumping.findViewById(R.id.btn_both_side_start).getVisibility());
 
-		click(pumping, R.id.button_add_value);
-		typeInDialog("2");
+		typeAmount(pumping, "2");
 		assertEquals("2 oz", text(pumping, R.id.button_add_value));
 		click(pumping, R.id.button_finish);
 		click(pumping, R.id.btn_save);
@@ -72,13 +71,11 @@
 	@Test
 	public void amountTypedBeforeTheCalculatorIsKeptOnReturn() {
 		Activity pumping = open(PumpingMilkActivity.class, -1, 1, null);
-		click(pumping, R.id.button_add_value);
-		typeInDialog("80");
+		typeAmount(pumping, "80");
 		click(pumping, R.id.button_calculate);
-		// Stops and restarts the editor, as happens while another screen covers it. The 80 typed
-		// before must still show afterwards.
-		controller.pause().stop().restart().start().resume();
-		idle();
+		// The calculator covers the editor fully, so the editor is stopped and restarted on the way
+		// back. The 80 typed before must still show afterwards.
+		returnToEditor(true);
 		assertEquals("80 ml", text(pumping, R.id.button_add_value));
 		click(pumping, R.id.btn_both_side_start);
 		// The amount typed before the start is saved with the row that the start inserts.
@@ -110,8 +107,26 @@
 		click(units, R.id.radio_feed_unit_oz);
 
 		// Pausing and resuming the editor makes it show the ounce unit now held in preferences.
-		controller.pause().resume();
-		idle();
+		returnToEditor(false);
 		assertTrue(text(pumping, R.id.button_add_value).endsWith("oz"));
 	}
+
+	/** Opens the amount dialog of the editor and types the given amount into it. */
+	private void typeAmount(Activity pumping, String amount) {
+		click(pumping, R.id.button_add_value);
+		typeInDialog(amount);
+	}
+
+	/**
+	 * Brings the editor back to the front after another screen covered it, then lets queued work
+	 * run. A screen that covers it fully also stops and restarts it on the way.
+	 */
+	private void returnToEditor(boolean fullyCovered) {
+		if (fullyCovered) {
+			controller.pause().stop().restart().start().resume();
+		} else {
+			controller.pause().resume();
+		}
+		idle();
+	}
 }
